The row highlighting in the date selector adapter spells out the same four color assignments twice, once for the highlighted row and once for all others. The two branches differ only in their color values, and those values are bare hex literals with no names. Changing the highlight look, or adding another text field to the row, means editing both branches in step, and forgetting one leaves recycled rows with stale colors. The highlighting should be expressed once, with named colors, while every row looks exactly as it does today.

Today getView fills the recycled row's three text views from the DateInfo and then branches on getCurrentIndex() == position. Each branch calls setTextColor on tvDate, tvFlag and tvWeekday and setBackgroundColor on pnlItem. The highlighted branch uses 0xffffffff for text and 0xffbfbfbf for the panel. The other branch uses 0xff000000 for text and 0 for the panel. Apart from those values, the two branches are the same four lines.

That repetition matters in this adapter specifically. The comment above the branches explains that every color has to be set on every bind, because a recycled row may still carry the highlight of the position it last showed. The correctness of recycling therefore depends on both branches touching exactly the same set of views. If a fourth label is added to the row layout and someone colors it in only one branch, the bug is easy to miss: it shows up only after scrolling, when a formerly highlighted view is reused. The structure should make it impossible to color a view in one state and not the other.

I want the decision to produce only the two numbers that differ, a text color and a panel color, and then apply them in one place. The natural home for that single place is ViewHolder, because it already owns the four views. I will give ViewHolder a small method, applyColors(int textColor, int panelColor). It sets the same text color on all three labels and the panel color on pnlItem. getView then computes a boolean selected from the same getCurrentIndex() == position comparison and passes the matching pair of colors. Any future field gets added once, inside applyColors, and both states pick it up.

I also considered keeping the if/else and assigning two local color variables in each branch, followed by the four setter calls. That removes the duplicated setters but still keeps the selection logic spread over two branches. Putting the setters on the holder keeps getView focused on binding data. The method is package-private and additive, so the public ViewHolder type keeps its existing fields and nothing that refers to it changes.

The hex literals get named private static final constants: COLOR_TEXT_SELECTED, COLOR_TEXT_NORMAL, COLOR_PANEL_SELECTED and COLOR_PANEL_NORMAL. The values stay exactly 0xffffffff, 0xff000000, 0xffbfbfbf and 0. I considered moving them into color resources, but that would need new resource entries outside this file and a Context lookup on every bind. Constants keep the change inside the adapter. COLOR_PANEL_NORMAL stays 0, which is fully transparent as before, so unhighlighted rows still show whatever is behind the panel.

Behavior has to be identical, so I check two examples. With currentIndex 2 and position 2, the old code takes the first branch: white text and gray panel. The new code computes selected as true and passes COLOR_TEXT_SELECTED and COLOR_PANEL_SELECTED, which are the same 0xffffffff and 0xffbfbfbf. With currentIndex 2 and position 0, the old code takes the else branch: black text and background 0. The new code has selected false and passes 0xff000000 and 0. The comparison itself is unchanged, and it still reads getCurrentIndex() on every bind, so setCurrentIndex still takes effect on the next redraw without notifying observers. The order of calls within a bind is the same, text first and then colors, so recycled rows still end up fully repainted.

Other places need attention. The comment above the old branches talks about "both branches", which will no longer exist, so I reword it to say every color is set on each bind, and keep the currentIndex 2 example because it is still accurate. getCount, getItem, the inflation path and setCurrentIndex stay untouched. The caller constructs the adapter and calls setCurrentIndex, and both work as before.

A test should bind a row at the current index and a row at another index, then assert the text colors of all three labels and the panel background against the four values above. It should also bind a highlighted row, reuse its convertView for a non-highlighted position, and check that all four colors reset. That recycling guarantee is exactly what this restructuring is meant to protect.

@@ -20,6 +20,15 @@
 import solvinix.com.R;
 
 public class DateSelectorAdapter extends BaseAdapter {
+
+    /** Text color of the highlighted row. */
+    private static final int COLOR_TEXT_SELECTED = 0xffffffff;
+    /** Text color of every other row. */
+    private static final int COLOR_TEXT_NORMAL = 0xff000000;
+    /** Panel color of the highlighted row. */
+    private static final int COLOR_PANEL_SELECTED = 0xffbfbfbf;
+    /** Panel color of every other row; 0 is fully transparent. */
+    private static final int COLOR_PANEL_NORMAL = 0;
 
 
     /**
@@ -70,20 +79,12 @@
         holder.tvDate.setText(info.getDate());
         holder.tvFlag.setText(info.getFlag());
         holder.tvWeekday.setText(info.getWeekDay());
-        // Both branches set every color because a recycled row may still carry the highlight of
-        // the position it last showed. With currentIndex 2, row 2 gets white text on a gray panel,
-        // and every other row gets black text on a transparent background.
-        if (getCurrentIndex() == position) {
-            holder.tvDate.setTextColor(0xffffffff);
-            holder.tvFlag.setTextColor(0xffffffff);
-            holder.tvWeekday.setTextColor(0xffffffff);
-            holder.pnlItem.setBackgroundColor(0xffbfbfbf);
-        } else {
-            holder.tvDate.setTextColor(0xff000000);
-            holder.tvFlag.setTextColor(0xff000000);
-            holder.tvWeekday.setTextColor(0xff000000);
-            holder.pnlItem.setBackgroundColor(0);
-        }
+        // Every color is set on each bind because a recycled row may still carry the highlight
+        // of the position it last showed. With currentIndex 2, row 2 gets white text on a gray
+        // panel, and every other row gets black text on a transparent background.
+        boolean selected = getCurrentIndex() == position;
+        holder.applyColors(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL,
+                selected ? COLOR_PANEL_SELECTED : COLOR_PANEL_NORMAL);
 
 
         return convertView;
@@ -95,6 +96,17 @@
     public class ViewHolder {
         TextView tvDate, tvFlag, tvWeekday;
         View pnlItem;
+
+        /**
+         * Paints the three text fields in one color and the panel in another, so a row always
+         * leaves a bind with a complete set of colors.
+         */
+        void applyColors(int textColor, int panelColor) {
+            tvDate.setTextColor(textColor);
+            tvFlag.setTextColor(textColor);
+            tvWeekday.setTextColor(textColor);
+            pnlItem.setBackgroundColor(panelColor);
+        }
     }
 
 
